Bad amount text breaks the whole payment reply on the unattempted-test screen. The amount is parsed before the reply is even checked for failure. If the text is not a plain number, parsing throws. The progress indicators then stay up, a failed transaction never reaches the failure handling, and a successful one never shows the success screen, saves the profile or sends the purchase broadcast. Large amounts also come out wrong, because the value goes through a float and an int. The amount should only affect the amount line, show exactly for any size, and never stop the reply from being handled.

The first thing `success` does is turn `amountText` into a `long`. It calls `Float.parseFloat` and then `Math.round`, and null or empty text gives 0. This happens before the `paymentResponse.isFailed()` check. Yet the result is used in exactly one place: the `amountTextView` line of the success layout. The failure branch never needs it, and neither does any other part of the success path.

That order causes the main problem. `Float.parseFloat` throws `NumberFormatException` for text it does not accept. The comment above the line even says so. Examples are "1,499", "499 INR", or a blank string of spaces. `parseFloat` trims the spaces first and then finds nothing to parse. When it throws, none of the rest of `success` runs. For a failed reply, `hideProgress` and `ProgressDialogHelper.dismiss` are skipped, so is `handleFailedTransaction`, and the user is left looking at a spinner. For a good reply it is worse. The toast, the success layout, the profile save or `updatePurchaseStatus`, the delayed task, the `content_purchased` or `partner_course_purchased` broadcast, the analytics event and the phone check are all skipped. So a purchase that went through looks stuck, only because of how the amount was written.

The second problem is precision. `Math.round(float)` returns an `int`, and the float keeps only 24 bits of mantissa. With "16777217" the float becomes 16777216, so the screen shows 16777216. With "3000000000" the rounded value is clamped to `Integer.MAX_VALUE`, so the screen shows 2147483647. Such amounts are unlikely, but a receipt screen should not invent a number.

My fix has two parts. First, stop parsing at the top and work out the amount in the success path, right before the amount line is built. Second, do the work in a small private static helper that never throws and returns the text to show. It returns "0" for null or blank text. Otherwise it trims the text and parses it with `BigDecimal`, which is exact for any size. For rounding, it adds one half and floors to scale 0. That is the same floor(x + 0.5) rule that `Math.round` uses, so "499.6" and "499.5" still give 500, and "-0.5" still gives 0 as it does today. Text that `BigDecimal` rejects is shown trimmed, as it came in, instead of failing the reply.

I considered other fixes. Moving the parse below the failure branch alone would save the failure path but still break the success path on bad text. Wrapping all of `success` in a try/catch would hide real faults in the layout code, and the screen would still be half built. Switching to `Double.parseDouble` would widen the range, but it stays inexact for very large values and still throws on the same inputs. A fallback of 0 for bad text would show a receipt amount that is plainly false. The raw text at least repeats what the payment flow passed in. I also decided against stripping commas to rescue "1,499". In some formats the comma is the decimal separator, and "499,50" would then read as 49950. Showing "1,499" as it is stays honest.

A few inputs now behave differently. Blank text such as "   " used to throw and now gives "0", which matches how empty text is already treated. `Float.parseFloat` also accepted some forms that `BigDecimal` does not: "NaN", "Infinity", a trailing "f" suffix and hex floats. "NaN" used to show 0 and "Infinity" used to show 2147483647. Both will now be shown as the raw text. I think that is more truthful. Exponent forms like "1e3" still work, because `BigDecimal` accepts them, and `toPlainString` gives "1000" rather than scientific notation.

The amount line keeps its format: the `amount` label, then " %s%s" with the currency symbol and the amount. Only the second value is now a `String` instead of a `long`, so the output for normal numbers is character for character the same. For "499.6" with a "₹" symbol, the line shows the label followed by " ₹500" both before and after. The currency and contact fallbacks, the transaction id line and everything after them stay as they are.

Other edits follow from this. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment that used to explain the example and the `NumberFormatException` goes with the old line, and the new call site gets a short comment. The javadoc on `amountText` should say that the text is only read on the success path and can never fail the reply. The constructor and its parameters do not change, so callers pass the same strings as before.

For tests, I would pin the helper's results: "499.6" to "500", "499.5" to "500", "-0.5" to "0", "16777217" to "16777217", "3000000000" to "3000000000", null and "   " to "0", and "1,499" to "1,499". At the resolver level, a failed `PaymentResponse` with amount text "abc" should still call `hideProgress` and reach `handleFailedTransaction`. A successful response with the same text should still fill the success layout and send the purchase broadcast.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.truecaller.android.sdk.TruecallerSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
      */
     public final UnAttemptedTestActivity activity;
     /**
-     * Paid amount as text, parsed and rounded for display only.
+     * Paid amount as text, parsed and rounded for display only. It is read only on the success
+     * path, and text that is not a number is shown as it is instead of failing the reply.
      */
     public final String amountText;
     /**
@@ -73,10 +76,6 @@
 
     @Override
     public void success(PaymentResponse paymentResponse) {
-        // Example: "499.6" parses to 499.6f and rounds to 500, and the amount line then shows the
-        // amount label, the currency symbol and 500; null or empty text gives 0, and text that is
-        // not a number throws NumberFormatException from success.
-        long amount = this.amountText != null && !this.amountText.isEmpty() ? Math.round(Float.parseFloat(this.amountText)) : 0;
         // A null title or image becomes "", so the failure records and the PhoneVerifyActivity
         // extras below never get null.
         String name = paymentResponse.getBundleTitle() != null ? paymentResponse.getBundleTitle() : "";
@@ -126,6 +125,9 @@
         String currencySymbol = !TextUtils.isEmpty(this.activity.currencySymbol) ? this.activity.currencySymbol : "₹";
         String contactNumber = !TextUtils.isEmpty(this.activity.contactNumber) ? this.activity.contactNumber : "9000000000";
         ((TransactionSuccessBinding) this.activity.binding.successLayout).transactionIdText.setText(String.format(this.activity.getString(R.string.transaction_id) + " %s", this.transactionId));
+        // Example: "499.6" rounds to 500, and the amount line then shows the amount label, the
+        // currency symbol and 500; null or blank text gives 0.
+        String amount = formatAmount(this.amountText);
         ((TransactionSuccessBinding) this.activity.binding.successLayout).amountTextView.setText(String.format(this.activity.getString(R.string.amount) + " %s%s", currencySymbol, amount));
         TextView textView = ((TransactionSuccessBinding) this.activity.binding.successLayout).successStatementText;
         // The success_statement string is formatted with the contact number and then passed
@@ -241,6 +243,30 @@
     }
 
     /**
+     * Turns the paid amount text into the whole number shown on the success layout. Surrounding
+     * spaces are ignored and halves round up, so "499.6" and "499.5" both give "500"; null or
+     * blank text gives "0". Text that is not a plain decimal number is shown as it is, trimmed,
+     * instead of failing the whole reply.
+     */
+    private static String formatAmount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            // Adding a half and flooring keeps the Math.round rounding, without the precision and
+            // range loss of going through float and int for large amounts.
+            BigDecimal rounded = new BigDecimal(trimmed).add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR);
+            return rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * str goes to the request base class as its parameters, str2 is the amount text and str3 the
      * transaction id.
      */
